The token store can only be asked about companies the caller already knows. Nothing lists which company ids have tokens in the encrypted file, and nothing says which backends hold a usable pair for a given company. A full sign-out, or cleanup after the app forgets a company, therefore needs every id supplied from elsewhere, and any id that is missed leaves tokens behind. The store should be able to report the companies it holds and the backends with a usable pair for one company. It should also be able to wipe every company's tokens in one step.

Right now the store keys every token by company, scope label and slot. prefsKey joins companyId, authScope.label and either access or refresh with colons. Every operation the class offers starts from a company id the caller already has. clearCompany walks AuthScope.ALL and calls clearTokens for each scope. clearTokens removes the two slots in one edit and calls apply(). loadTokens returns a TokenPair only when both slots hold a value. saveTokens writes both slots and calls commit().

That works as long as the caller keeps its own list of companies. The app builds this store directly with a context and an error reporter. Nothing in this class reports back what is stored, so any company the rest of the app loses track of keeps its tokens in elvotor_tokens for good. A sign-out meant to cover everything has to rebuild the set of ids from somewhere else first. It cannot ask the store.

I want to add three things that depend only on the key format this class already controls. One is a query for the company ids that have token entries. One is a query for the scopes that hold a complete pair for a given company. The last is a method that removes every company's token entries at once. None of them belongs on the TokenStore interface for now. I am making them public methods of this class only, so the interface and its other implementations stay as they are. The constructor call that builds the store does not change.

The core of the work is recognising our own keys among everything the preferences file returns from getAll(). The key and value keysets are configured with the same prefs name, elvotor_tokens, so their entries probably live in the same underlying file. The encrypted wrapper most likely hides them from getAll(), but I don't want correctness to depend on that. So I match a key only when it ends with a colon, a known scope label, a colon, and either access or refresh. The helper, companyIdOf, does this matching, and it tries every scope in AuthScope.ALL against both slots. A keyset entry such as __androidx_security_crypto_encrypted_prefs_key_keyset__ ends in neither slot name, so it never matches. The wipe therefore cannot touch the keysets even if getAll() does expose them.

I match from the end of the key on purpose. The obvious alternative is to split on colons and take the first part as the company id. That breaks for any company id that contains a colon itself, and neither prefsKey nor the checkParameter calls forbid that. Stripping a known suffix keeps the company part whole. Take the key org:7:L:refresh with a scope labelled L. A split on the first colon would give org. Suffix matching gives org:7, which is the id that was passed to saveTokens.

An empty company id is a small edge case. checkParameter only rejects null, so saveTokens with an empty string writes the key :L:access. For that key to map back, the length check in companyIdOf has to accept a key exactly as long as the suffix, so I compare with >= and return the empty string. A caller that listed ids and then called clearCompany on each one would then remove that entry too, the same as it would for any other id.

One ambiguity remains. If one scope label ended with another label after a colon, a key could match the wrong suffix first. The labels are probably short fixed names with no colons, so I accept the first match in AuthScope.ALL order and say so in the doc comment.

storedCompanyIds goes through the keys of getAll(), runs each one through companyIdOf and collects the distinct ids. The keys come from a map, so I make no promise about order. It counts a company even when only one slot is filled, and I state that outright, since loadTokens returns null for such a company. A lone access token left behind by an earlier partial write is exactly the kind of leftover a cleanup pass should find. If the list skipped it, the wipe would leave it behind unseen.

scopesWithTokens is different. It answers "which backends can I use for this company" and reuses loadTokens for each scope in AuthScope.ALL. So it agrees exactly with what a later loadTokens call returns, lone slots included, and the result follows the order of AuthScope.ALL. It checks its parameter with the same message clearCompany uses.

clearAllCompanies takes the key set from getAll(), which is a snapshot and not a live view. It removes every key that companyIdOf recognises through a single editor and then calls apply(). I kept apply() to match clearTokens and clearCompany, so the wipe behaves like the per-company clears already do. The in-memory view changes at once and the disk write follows. The other option was a loop over storedCompanyIds() that calls clearCompany for each id. That would issue one apply() per scope per company and would read getAll() and then every key again. The single editor is simpler and does the wipe as one batch of changes.

Two examples. Say the file holds c1:L:access and c1:L:refresh, plus a lone org:7:L:refresh. Today the only way to remove them is clearCompany("c1") and clearCompany("org:7"), and the caller has to know both ids. With the change, storedCompanyIds() returns c1 and org:7 in some order. scopesWithTokens("c1") returns the scope labelled L, and scopesWithTokens("org:7") returns an empty list, because loadTokens finds no access slot there. clearAllCompanies() removes all three keys. A keyset entry in the same file is left alone because it does not end with :L:access or :L:refresh.

Besides the methods, I need java.util.ArrayList and java.util.List imported next to the existing Arrays and Iterator imports. The file header comment describes what the store does, so I extend it with a sentence about listing companies and wiping them by the :label:slot ending, so it stays accurate. prefsKey is unchanged, and so are the stored key format, the slot names, the apply() and commit() choices of the existing methods and openEncryptedPrefs. Saved data stays readable.

A test should cover several cases. companyIdOf should map c1:L:access to c1, map org:7:L:refresh to org:7, map :L:access to the empty string, and return null for keys with other slot names and for the keyset names. storedCompanyIds should list a company that has only one slot and list each id once. scopesWithTokens should return only the scopes for which loadTokens returns a pair. After clearAllCompanies, every loadTokens call should return null and a foreign key that was put into the same preferences should still be there.

@@ -5,7 +5,8 @@
  * an AES-256 GCM master key in the Android keystore. It then builds a deterministic AES-SIV keyset
  * and an AES-GCM keyset under that key, and wraps the plain preferences file with both. The load,
  * save and clear methods obtain the preferences through the lazy prefs delegate rather than
- * holding them directly.
+ * holding them directly. Because the key format is fixed, the store can also list the company ids
+ * it holds and wipe every company at once, recognising its own keys by their :label:slot ending.
  */
 package com.elvotor.core.auth;
 
@@ -51,8 +52,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -87,6 +90,28 @@
         return str + ":" + authScope.label + ":" + str2;
     }
 
+    /**
+     * Reverses prefsKey: returns the company id part of a key that ends with :label:access or
+     * :label:refresh for one of the scopes in AuthScope.ALL, or null for any other key. The match
+     * works from the end of the key, so a company id that itself contains colons is kept whole,
+     * and an empty company id comes back as an empty string. The first scope in AuthScope.ALL
+     * order whose suffix matches wins.
+     */
+    public static String companyIdOf(String key) {
+        String[] slots = {"access", "refresh"};
+        Iterator it = AuthScope.ALL.iterator();
+        while (it.hasNext()) {
+            AuthScope authScope = (AuthScope) it.next();
+            for (String slot : slots) {
+                String suffix = ":" + authScope.label + ":" + slot;
+                if (key.length() >= suffix.length() && key.endsWith(suffix)) {
+                    return key.substring(0, key.length() - suffix.length());
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void clearCompany(String str) {
         Intrinsics.checkParameter("companyId", str);
@@ -96,6 +121,23 @@
         while (it.hasNext()) {
             clearTokens(str, (AuthScope) it.next());
         }
+    }
+
+    /**
+     * Removes both slots of every scope for every company in one edit, for a full sign-out when
+     * the caller does not know which company ids were stored. Only keys that companyIdOf
+     * recognises are removed, so any other entry in the file stays. Like clearTokens, this uses
+     * apply().
+     */
+    public final void clearAllCompanies() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs$delegate.getValue();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (companyIdOf(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -125,6 +167,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists each company id that has at least one token slot stored, once and in no particular
+     * order. A company holding only a lone access or refresh token is listed too, although
+     * loadTokens returns null for it.
+     */
+    public final List<String> storedCompanyIds() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs$delegate.getValue();
+        List<String> companyIds = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String companyId = companyIdOf(key);
+            if (companyId != null && !companyIds.contains(companyId)) {
+                companyIds.add(companyId);
+            }
+        }
+        return companyIds;
+    }
+
+    /**
+     * Returns, in AuthScope.ALL order, the scopes for which loadTokens returns a full pair for this
+     * company.
+     */
+    public final List<AuthScope> scopesWithTokens(String str) {
+        Intrinsics.checkParameter("companyId", str);
+        List<AuthScope> scopes = new ArrayList<>();
+        Iterator it = AuthScope.ALL.iterator();
+        while (it.hasNext()) {
+            AuthScope authScope = (AuthScope) it.next();
+            if (loadTokens(str, authScope) != null) {
+                scopes.add(authScope);
+            }
+        }
+        return scopes;
     }
 
     public final EncryptedPrefs openEncryptedPrefs() {
